When a test of the Files jobs fails, the report rarely says why. A wait that times out prints only the view model's state, and nothing about the background work it depends on. A missing list entry is not named, and neither is a request that the server wrongly accepts. The cancelled-uploads check does not say which file arrived, and a failed download callback says only true or false. Failures should name what was looked for and show the listing, uploads, downloads, error message and state of any work the test ran. No check may become weaker.

These tests are asynchronous from end to end: a call on the view model starts something, and `waitUntil` polls until the result shows or 15 seconds pass. When one fails, the message is all a maintainer has, because the condition that never came true leaves no trace of its own. So I judge each failure path by whether its message points at the cause.

The timeout is the most common path. Today `check` produces "timed out waiting for" plus the label, and then `vm.state.value` in one piece. That covers the view model, but downloads and uploads run in WorkManager, and nothing in the message says whether the work was still queued, was running, or had ended badly. The state is also one long string, and the few fields that matter have to be picked out of it by eye.

`runWork` makes this gap worse. Its last wait is on `it.state.isFinished`, and WorkManager counts FAILED and CANCELLED as finished just as it counts SUCCEEDED. A worker that fails therefore passes through `runWork` quietly, and the trouble surfaces in whatever wait or assertion comes next, which knows nothing of the work.

The tempting remedy is to have `runWork` insist on SUCCEEDED. I decide against it. The query by tag returns every work with that tag, including works from an earlier step of the same test, and some of those may legitimately have ended another way. That would turn a diagnostic improvement into a new condition on the tests. I want the outcome reported, not judged, at that point.

Instead I let each test remember the tags it has passed to `runWork`, in a set called `workTags`, and have the failure text look those works up at the moment of failure. JUnit builds a new instance of the class for each test method, so the set starts empty every time and needs no clearing. Registering the tag at the top of `runWork`, before its first wait, means that even a work that never appears is reported, as "none".

The alternative is a second lambda on `waitUntil` that supplies extra detail. It would help only where the caller remembers to pass it, and the waits that follow `runWork` are exactly the ones where that is easy to forget. Remembering the tags gives every later wait the information without touching its call.

The summary itself is `describeState`. It prints one line each for the folder and loading flag, the items with shared ones marked, the search, the uploads with status and error, the downloads, and the error message, then one line per remembered tag. `describeWork` gives each work's state, its attempt count and its output data, since a failing worker may put its reason in the output. The timeout message still ends with the whole state, so nothing that is printed today is lost.

Take `runWork("download_notes.txt")` with a work that never leaves the queue. The present text is "timed out waiting for work download_notes.txt finished; state" followed by the view model's state. The new text opens with "timed out after 15 s waiting for work download_notes.txt finished" and contains the line "work download_notes.txt: ENQUEUED, attempts 0, output {}". The first leaves open whether the worker hung or never started; the second settles it.

The download test has the same problem in an assertion. If the callback delivers false, `assertEquals(true, finished)` reports only expected true but was false. With the summary as its message, the same failure also carries the work's final state and the view model's error message, if one is set. The expected value is unchanged, so the test passes and fails in the same cases.

`item` fails through `first`, and the standard library's message for that says only that no element matches the predicate. For `item("notes.txt")` against a listing of Documents and Photos, the new message starts with "no entry notes.txt" and the summary beneath it shows the items that are there. I keep NoSuchElementException as the type, so a lookup inside a wait still aborts that wait at once, as it does now. The comment above the function speaks of `first` and has to be reworded.

The check after `cancelAllUploads` joins two server queries with `||` inside an `assertFalse`. When it fails there is no message at all, and the stack trace points at a line that covers both files. I collect the names that did reach the server and compare them with an empty list. If only b.txt slipped through, the failure reads "cancelled uploads on the server expected:<[]> but was:<[b.txt]>". Both files are now always queried, even when the first is found, which is what makes the message complete.

The two refusals in the error test share the text "expected a refusal", so an accepted request is identified only by its line number, and a wrong code shows two bare numbers. I move the pattern into `assertRefused`, which takes a description and the expected code. A move answered with 409 instead of 412 would then read "HTTP code for move onto report.txt expected:<412> but was:<409>". An accepted request fails as an assertion rather than as an IllegalStateException, which suits a failed expectation better. Any exception other than `WebDavException.Http` still escapes as it is.

There are some limits I accept. Work that a test queues but never hands to `runWork` does not appear in the summary; the uploads line still shows its row, if there is one. The summary also reads the state afresh instead of using the exact snapshot the condition saw, so a value could change in between. In a wait that has been stuck for 15 seconds that hardly matters, and the present message reads the state late as well.

None of this alters timing or polling, because the summary is built only when something fails, except in the download assertion, where the message argument is evaluated on success too. That costs one query by tag against the test WorkManager, of the same kind `runWork` already makes. I see no need for a separate test of the helpers: the existing cases exercise the passing paths, and the wording is best checked by breaking an expectation by hand, for instance asking `assertRefused` for the wrong code, and reading what comes out.

@@ -71,6 +71,9 @@
     private lateinit var vm: WebDavViewModel
     private val home = "/$USER/"
 
+    // The tags this test has given to runWork, so that a later failure can tell how their work ended.
+    private val workTags = linkedSetOf<String>()
+
     @Before
     fun setUp() {
         // The property has to be set before hilt.inject(), so that anything built during injection
@@ -98,11 +101,14 @@
     }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
-        // The 15-second deadline fails the test with the current state in its message, so a stuck
-        // wait shows what the view model holds.
+        // The 15-second deadline fails the test with the summary and then the whole state in its
+        // message, so a stuck wait shows what the view model holds and how the work behind it
+        // stands.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; state ${vm.state.value}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 15 s waiting for $what${describeState()}\n  whole state: ${vm.state.value}"
+            }
             // The main looper's clock moves only when told: the view model's debounce and delays need it.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             // The short sleep gives background threads time to move on between looper turns.
@@ -113,10 +119,36 @@
     private fun names() = vm.state.value.items.map { it.filename }
 
     /**
-     * first throws NoSuchElementException when no entry has that name, which fails the test at the
-     * lookup itself.
+     * Throws NoSuchElementException when no entry has that name, which fails the test at the
+     * lookup itself and shows the entries that are there.
      */
-    private fun item(name: String) = vm.state.value.items.first { it.filename == name }
+    private fun item(name: String) = vm.state.value.items.firstOrNull { it.filename == name }
+        ?: throw NoSuchElementException("no entry $name${describeState()}")
+
+    /**
+     * The parts of the state that the tests wait on, one to a line, then the work of every tag
+     * given to runWork. It starts with a line break, so it can follow any message.
+     */
+    private fun describeState(): String {
+        val state = vm.state.value
+        val items = state.items.map { if (it.isShared) "${it.filename} (shared)" else it.filename }
+        val uploads = state.uploadStates.map { "${it.id} ${it.status} ${it.error}" }
+        val lines = listOf(
+            "folder: ${state.currentFolder.path}, loading: ${state.isLoading}",
+            "items: $items",
+            "search: ${state.searchResults.map { it.path }}, asking server: ${state.isSearchingServer}",
+            "uploads: $uploads",
+            "downloads: ${state.downloadProgress}",
+            "error message: ${state.errorMessage}",
+        ) + workTags.map { "work $it: ${describeWork(it)}" }
+        return lines.joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** Every work of [tag] with its state, attempts and output, where a failed worker may give its reason. */
+    private fun describeWork(tag: String): String =
+        WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
+            .joinToString("; ") { "${it.state}, attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}" }
+            .ifEmpty { "none" }
 
     private fun openHome() {
         vm.refresh()
@@ -127,6 +159,9 @@
 
     /** Lets WorkManager start every queued work of [tag] (its network constraint), then waits for it to end. */
     private fun runWork(tag: String) {
+        // Failed and cancelled work counts as finished below, so the tag is kept for describeState
+        // to report the outcome if a later wait or check fails.
+        workTags += tag
         val wm = WorkManager.getInstance(context)
         // getTestDriver is non-null only after initializeTestWorkManager in setUp.
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
@@ -139,6 +174,23 @@
 
     private fun remoteText(path: String): String = runBlocking { client.downloadFile(path).file.readText() }
 
+    /**
+     * Checks that the server refuses [request] with HTTP [code]. [what] names the request in the
+     * failure, both when it is accepted and when the code is another one.
+     */
+    private fun assertRefused(what: String, code: Int, request: suspend () -> Unit) {
+        val refusal = runBlocking {
+            try {
+                request()
+                null
+            } catch (e: WebDavException.Http) {
+                e
+            }
+        }
+        assertNotNull("$what was accepted, expected HTTP $code", refusal)
+        assertEquals("HTTP code for $what", code, refusal!!.code)
+    }
+
     @Test
     fun listsHomeOpensSubfolderGoesBackAndRefreshes() {
         openHome()
@@ -208,7 +260,8 @@
         // after the work has run.
         runWork("download_notes.txt")
         waitUntil("download done") { finished != null }
-        assertEquals(true, finished)
+        // A false here comes from the work, so the message shows how that ended.
+        assertEquals("download callback${describeState()}\n ", true, finished)
         assertEquals(true, vm.state.value.localFiles["${home}notes.txt"])
         assertTrue(storage.get("${home}notes.txt")!!.file.readText().startsWith("Shopping"))
         // The progress entry is removed once the download ends.
@@ -268,8 +321,11 @@
         vm.cancelAllUploads()
         assertTrue(vm.state.value.uploadStates.isEmpty())
         // Both files are checked, so a cancelled upload that still reached the server fails the
-        // test.
-        assertFalse(runBlocking { client.checkFileExists("${home}a.txt") || client.checkFileExists("${home}b.txt") })
+        // test and is named in the failure.
+        val arrived = listOf("a.txt", "b.txt").filter { name ->
+            runBlocking { client.checkFileExists("$home$name") }
+        }
+        assertEquals("cancelled uploads on the server", emptyList<String>(), arrived)
 
         vm.uploadFile(File(context.cacheDir, "notes.txt").apply { writeText("x") }, "text/plain")
         waitUntil("conflict") { vm.state.value.uploadStates.isNotEmpty() }
@@ -373,23 +429,13 @@
     @Test
     fun errorsOfTheServerBecomeMessages() {
         openHome()
-        runBlocking {
-            try {
-                // The destination report.txt already exists, and the server refuses this move with
-                // HTTP 412.
-                client.moveFile("${home}notes.txt", "${home}Documents/report.txt", false)
-                error("expected a refusal")
-            } catch (e: WebDavException.Http) {
-                assertEquals(412, e.code)
-            }
-            // A missing file's error page is no download.
-            try {
-                client.downloadFile("${home}gone.txt")
-                error("expected a refusal")
-            } catch (e: WebDavException.Http) {
-                assertEquals(404, e.code)
-            }
+        // The destination report.txt already exists, and the server refuses this move with
+        // HTTP 412.
+        assertRefused("move onto report.txt", 412) {
+            client.moveFile("${home}notes.txt", "${home}Documents/report.txt", false)
         }
+        // A missing file's error page is no download.
+        assertRefused("download of gone.txt", 404) { client.downloadFile("${home}gone.txt") }
         vm.delete(WebDavItem("gone.txt", false, "${home}gone.txt", 1, "text/plain", kotlinx.datetime.Clock.System.now(), null, null, null))
         waitUntil("error shown") { vm.state.value.errorMessage != null }
         // A 404 from the server becomes this fixed message in errorMessage.
